Tapping the buttons that open the second set, the third set or the main menu can crash this screen. This happens when the R.raw.space player cannot be created. A missing or unreadable clip should never stop the learner from moving to another screen, so navigation should still go ahead.

The three navigation handlers, actionset2, actionset3 and mainmenu, share one pattern. If the player field is null they call MediaPlayer.create(this, R.raw.space). Then they call player.release() and startActivity(intent). MediaPlayer.create does not throw when it fails. It returns null, for example when the resource cannot be opened or the device's media framework refuses to prepare it. In that case player is still null when release is called, the handler throws a NullPointerException and startActivity is never reached. The user taps "next set" and the app crashes instead of moving on.

The player here is only a throwaway: it is created and released straight away, and nothing plays from it. So a failed creation is harmless, and the right response is to skip the release and carry on with navigation. I could wrap the calls in a try/catch, but the failure is signalled by a null return, not by an exception, so a plain check on the result is the accurate handling. I also considered pulling the three copies into a shared method. I keep the file's existing style instead, with each handler spelling out its own steps, and apply the same check in all three so none of them can still crash. The comment in actionset2 promises an unconditional release, so it has to be corrected.

Here is an example. Take a first tap on the set-2 button where create returns null. Today player is null at the release call and the activity throws before starting ActionWords2Activity. With the check, release is skipped and ActionWords2Activity starts. Because player stays null, a later tap tries create again, just as the existing null condition already intends. When create succeeds, the sequence is the same as today: the player is created once, released, and the next activity starts.

A test should make the space clip fail to load and assert that each of the three handlers still starts its target activity: ActionWords2Activity, ActionWords3Activity and MainMenuActivity. A second test should check the normal path is unchanged.

@@ -200,12 +200,15 @@
     {
         Intent intent = new Intent(ActionWords1Activity.this, ActionWords2Activity.class);
 
-        // Builds the player from R.raw.space only while the field is null, then releases it before
-        // the next activity starts.
+        // Builds the player from R.raw.space only while the field is null. MediaPlayer.create
+        // returns null when the clip cannot be prepared, so release runs only on a player that
+        // exists, and the next activity starts either way.
         if (player == null) {
             player = MediaPlayer.create(this, R.raw.space);
         }
-        player.release();
+        if (player != null) {
+            player.release();
+        }
         startActivity(intent);
     }
 
@@ -216,7 +219,9 @@
         if (player == null) {
             player = MediaPlayer.create(this, R.raw.space);
         }
-        player.release();
+        if (player != null) {
+            player.release();
+        }
         startActivity(intent);
     }
 
@@ -227,7 +232,9 @@
         if (player == null) {
             player = MediaPlayer.create(this, R.raw.space);
         }
-        player.release();
+        if (player != null) {
+            player.release();
+        }
         startActivity(intent);
     }
 
